When navigation passes the same user more than once, the contacts screen treats each entry as a separate person. Outside multi-select the user appears twice in the selection, and a new thread with that single person is marked as a group thread. The initial contacts do drop repeats, but they keep only the first entry's details and lose client ids carried by later ones. Each user should appear once everywhere, in first-seen order, with all their distinct client ids and the first non-empty name, role and avatar. Navigation without repeats should otherwise behave as today.

The contact rows are built by mapping over `chatUsers`, so every navigation entry yields its own `ContactsSectionItemUI`. Nothing at that point looks at whether two entries share a `userId`. The resulting `displayContacts` list then feeds the selection, the group thread check and the initial contacts, and the first two of these treat its length or its contents as if one row meant one person. That assumption only holds when the navigation arguments contain no repeats, and nothing in the mapping enforces it.

The present code already half admits that repeats can occur, because both branches that set `initialContacts` from navigation call `distinctBy { it.contact?.userId }`. The selection outside multi-select uses `displayContacts` directly, and `isNewGroupThread` tests `displayContacts.size > 1` on the same raw list. So one screen state can hold two different answers to the question of how many people were passed in. When members are being added outside multi-select, the selection can contain a user twice while the initial contacts contain that user once.

A concrete input shows the worst case. Suppose navigation passes two entries for user `a`, with `isNewThread` true and `isMultiSelect` false. Today `displayContacts` has two rows, `selectedContacts` is `[a, a]`, and `isNewGroupThread` is true although there is only one recipient. With rows grouped by user id, `displayContacts` has one row, the selection is `[a]`, and `isNewGroupThread` is false, because a size of 1 fails the comparison.

Simply moving `distinctBy` up to the mapping would fix the counts, but it would also spread an existing loss of data. `distinctBy` keeps the first row for a key and discards the rest, including their `associatedClientIds`. Each entry carries its own `clientIds`, so a user connected to several clients can plausibly arrive as one entry per client. If `a` comes first with client `c1` and then with client `c2`, the initial contacts today hold only `c1`. I want the single row to hold `[c1, c2]`.

I therefore group the entries by `userId` before building any rows, and build one row from each group. Client ids are flattened across the group and made distinct. Name, role and avatar each come from the first entry in the group that has a non-empty value, with an empty string if none does. If the first entry for `a` has a null `fullName` and the second has "Ann", the row says "Ann", whereas both the plain mapping and `distinctBy` leave the first row's name empty.

Order matters, since rows are probably displayed in list order. `groupBy` in the standard library returns a map that iterates its keys in the order they were first encountered, which is also the order `distinctBy` preserves. Ids `[a, b, a]` therefore give `[a, b]` in the initial contacts, exactly as before. Outside multi-select the same input now gives `[a, b]` as the selection instead of `[a, b, a]`. The group thread result stays true for a new thread there, because two different people remain.

For entries that do not repeat, the row should come out as it does now. A group of one takes its values from its only entry, and null values still become empty. I test for non-empty rather than non-blank strings, so a name made only of spaces passes through unchanged instead of turning into an empty string. The one difference is that a client id listed twice inside a single entry now appears once. That is what the merged list should mean anyway, so I do not special-case groups of one.

Once the rows are unique by construction, the two `distinctBy` calls have nothing left to do, and the two branches that contain them are already identical. I fold them into one condition: there are navigation contacts, and either `isMultiSelect` or `isFromAddingMembers` is set. The fallback to the previous `initialContacts` stays for every other case. The emptiness of `displayContacts` cannot change either, because grouping a non-empty list always gives at least one group. Any check that only asks whether navigation supplied contacts keeps its answer.

I put the row building in a private extension on `ChatViewModel2`, next to `loadContacts`, and let it read `userMetadataNavArgs` itself. This keeps the loader focused on deriving state and gives the one-row-per-user rule a single home. The three text fields need the same first-non-empty lookup, so a small private generic helper does that with a selector. Deduplicating separately in the selection and in the group check would be a smaller change, but each later use of the rows would have to remember the rule again.

In multi-select the selection still comes from the existing state and is not touched. If that state already contains repeats, this work does not clean them up, since it concerns only what navigation supplies. The merged client ids do reach the initial contacts in multi-select, and this is the intended gain there. The one assumption I should confirm by compiling is that `associatedClientIds` accepts a `List`, which is what the flattened and distinct ids produce. That is very probably the declared type.

Tests should pin down the repeated cases first. Two entries for `a` on a new thread outside multi-select should give one selected contact and `isNewGroupThread` false, while entries for `a` and `b` should still give true. Entries `[a, b, a]` with different client ids should give rows in the order `a`, `b`, with the ids of both `a` entries on the first row, in the selection outside multi-select and in the initial contacts when `isMultiSelect` is set. A further case should check that a missing name, role or avatar in the first entry is filled from a later one. Finally, empty navigation contacts should leave the previous initial contacts in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts screen state from the current user and any navigation arguments. It reads
  * the feature flag and current user, then picks a contacts source and a matching data source
- * filter by whether the user is staff. Chat users passed through navigation become contact rows.
+ * filter by whether the user is staff. Chat users passed through navigation become contact rows,
+ * one per user id, with the details of repeated entries merged.
  * Selection, initial contacts, thread details, filter visibility and locale are derived from those
  * rows and the nav flags. Everything is written back in one updateState call built from a copy of
  * the state read before.
@@ -32,29 +33,16 @@
         NoFilterState(Bu.i_2.of(viewModel.contactsPagingData))
     }
 
-    // Each nav chat user becomes one row, and userId fills both userId and chatUserId. Null names,
-    // roles, avatars and client ids become empty, and with no nav args or no chatUsers the list is
-    // empty.
-    val displayContacts: List<ContactsSectionItemUI> = viewModel.userMetadataNavArgs?.chatUsers?.map { chatContact ->
-        ContactsSectionItemUI(
-            contact = ContactItemUI(
-                userId = chatContact.userId,
-                name = chatContact.fullName.orEmpty(),
-                role = chatContact.role?.name.orEmpty(),
-                imageUrl = chatContact.avatarUrl.orEmpty(),
-                chatUserId = chatContact.userId,
-                associatedClientIds = chatContact.clientIds.orEmpty(),
-                students = emptyList()
-            )
-        )
-    } ?: emptyList()
+    // Holds each user once, so its size is the number of different people navigation passed in.
+    // With no nav args or no chatUsers the list is empty.
+    val displayContacts: List<ContactsSectionItemUI> = viewModel.navigationContacts()
 
     // This snapshot is the base of the final copy, so any field not set below keeps its current
     // value.
     val currentState = viewModel.state.value
     val navArgs = viewModel.userMetadataNavArgs
     // Outside multi-select, including when there are no nav args, the navigation contacts become
-    // the selection; in multi-select the existing selection is kept.
+    // the selection, each user once; in multi-select the existing selection is kept.
     val selectedContacts = if (!navArgs?.isMultiSelect.orFalse()) {
         displayContacts
     } else {
@@ -75,19 +63,20 @@
     val emptyMessageRes = viewModel.emptyStateMessageRes()
     val messagingEnabled = viewModel.featureFlagProvider.isEnabled()
 
-    // A new thread with several recipients outside multi-select becomes a group thread
+    // A new thread with several different recipients outside multi-select becomes a group thread.
+    // A user passed twice counts as one recipient, so ids [a, a] do not make a group.
     val isNewGroupThread = displayContacts.size > 1 &&
         viewModel.userMetadataNavArgs?.isNewThread.orFalse() &&
         !viewModel.userMetadataNavArgs?.isMultiSelect.orFalse()
     val isMultiSelect = viewModel.userMetadataNavArgs?.isMultiSelect.orFalse()
     val latestNavArgs = viewModel.userMetadataNavArgs
-    // In multi-select or when adding members, nav contacts become the initial contacts with
-    // duplicates removed by userId, so ids [a, b, a] give [a, b]. With no nav contacts the
+    // In multi-select or when adding members, nav contacts become the initial contacts. They
+    // already hold each user once, so ids [a, b, a] give [a, b]. With no nav contacts the
     // previous initial contacts stay.
-    val initialContacts = if (displayContacts.size.isPositive() && latestNavArgs?.isMultiSelect.orFalse()) {
-        displayContacts.distinctBy { it.contact?.userId }
-    } else if (displayContacts.size.isPositive() && latestNavArgs?.isFromAddingMembers.orFalse()) {
-        displayContacts.distinctBy { it.contact?.userId }
+    val usesNavAsInitial = latestNavArgs?.isMultiSelect.orFalse() ||
+        latestNavArgs?.isFromAddingMembers.orFalse()
+    val initialContacts = if (displayContacts.isNotEmpty() && usesNavAsInitial) {
+        displayContacts
     } else {
         viewModel.state.value.initialContacts
     }
@@ -110,3 +99,29 @@
         )
     )
 }
+
+// Builds one row per user id, in the order navigation first names each user, and userId fills both
+// userId and chatUserId. Entries for the same user are merged: the row gets every distinct client
+// id of those entries and the first non-empty name, role and avatar. Values that no entry has
+// become empty.
+private fun ChatViewModel2.navigationContacts(): List<ContactsSectionItemUI> =
+    userMetadataNavArgs?.chatUsers
+        ?.groupBy { it.userId }
+        ?.map { (userId, entries) ->
+            ContactsSectionItemUI(
+                contact = ContactItemUI(
+                    userId = userId,
+                    name = entries.firstNonEmpty { it.fullName },
+                    role = entries.firstNonEmpty { it.role?.name },
+                    imageUrl = entries.firstNonEmpty { it.avatarUrl },
+                    chatUserId = userId,
+                    associatedClientIds = entries.flatMap { it.clientIds.orEmpty() }.distinct(),
+                    students = emptyList()
+                )
+            )
+        }
+        .orEmpty()
+
+// Returns the first non-empty text the selector finds, or an empty string when there is none.
+private fun <T> List<T>.firstNonEmpty(selector: (T) -> String?): String =
+    firstNotNullOfOrNull { item -> selector(item)?.takeIf { it.isNotEmpty() } }.orEmpty()
